Reading a view field by name only works when View itself, or the helper object a View holds, declares that field. A field declared by a View subclass is never found: the read throws NoSuchFieldException, or returns null while the view has no helper object. The item click reader passes adapter views, whose listener probably lives below View, so it is affected.

Such fields should be read with their actual value. Names that already resolve today must keep giving the same result, even when a subclass reuses the name, and a name declared nowhere must fail as it does now.

The reader in dispatchStatic looks in exactly two places. It first asks View.class.getDeclaredField for the name, and that call reports only what View itself declares. If that fails, it takes a helper object out of a View field and asks a class found by name for the same field. The class of the view that was actually passed in never takes part, so a field introduced by any subclass of View is out of reach.

That matters for at least one caller. ViewListenerInjector calls readViewField for a plain view's click and focus listeners, and also for an AdapterView, casting the result to AdapterView.OnItemClickListener. An item click listener is a concept of AdapterView, so the field is probably declared there and not on View or on the helper. I infer that from the types; the exact name the caller passes still has to be checked.

The failure takes two forms, and the quieter one is worse. If the helper object exists, the last getDeclaredField throws NoSuchFieldException and the caller at least learns that something went wrong. If the helper is null, field stays null, the condition before the read is false, and the method returns null. To a caller that means "no listener is set", although the view may hold one.

Take a RatingView that extends View and declares onRate, currently holding a listener. With a helper present, reading "onRate" today misses on View, misses on the helper class and throws. With no helper, the same call returns null. Under the new lines both calls return the listener: the first through the catch around the helper class lookup, the second through the branch for a null helper.

The obvious fix is to start at obj.getClass() and climb to View before anything else. I reject that because it changes answers that are right today. Custom views often declare a listener field of their own under a name the platform uses too. Starting from the most derived class would return the custom field where the platform's is returned now, and a caller that casts the result could even get a ClassCastException.

So the order stays View, then helper, and the subclasses come last, only for names that neither of the first two declares. Every name that resolves to a field today still resolves to the same field on the same object. The new lookup fills only the gap where the present code gives up.

The null helper needs care, because null is a correct answer there for some names. If the name belongs to the helper and there is no helper yet, nothing is set, and null must stay the result. Falling straight through to the subclasses would break that: a subclass reusing the helper's name would suddenly supply a value. I therefore ask the declared type of the View field that holds the helper whether it declares the name, and search the subclasses only if it does not.

I use helperField.getType() for that question instead of resolving the class by name in this branch as well. Today no class is resolved when the helper is null, so doing it there would open a new way to get ClassNotFoundException. The declared type should be the same class as the one looked up by name, though that is probable rather than proven, and it is worth confirming on a device. When the helper exists, the lookup by name stays exactly as it is.

For a second example, let a view subclass declare its own field under a name that the helper type also declares, and let the helper be null. Today the call returns null. Under the new lines View misses, the helper's type declares the name, field stays null and the call still returns null. Once the helper exists, both versions read the helper's field.

The same collision can happen between subclasses, for instance when an app's list view declares a field under a name that its platform parent already uses. For that reason findSubclassField does not stop at the first match on its way up. It keeps the last one, which is the declaration nearest to View. This follows the same idea as looking at View first: the more general class owns the name.

There is a third way to miss: View may have no field for a helper at all, in which case View.class.getDeclaredField throws for the helper's own name. Today that exception ends the call, even if the view's class declares what was asked for. I catch it there and search the subclasses, and if they lack the name too, the caught exception goes on to the caller.

Keeping failures recognisable is why requireSubclassField takes the exception it may have to throw. A fresh NoSuchFieldException could carry a different message, whereas rethrowing the caught one leaves type and text as they are. A name declared nowhere still returns null while the helper is null, and still throws when the helper exists. I am not turning that null into an exception, since callers may count on it.

Inside the method, obj currently stands for the view at first and for the helper later. The subclass search needs the view after the helper has been fetched, so obj now remains the view, and holder names the object the field is read from. The pair of setAccessible and get is needed in several spots, so it moves into readField. The code that builds the two names from their literals stays untouched, and so do the keys and the method signatures.

Tests should pin the order as well as the new reach. I would cover a subclass field with the helper present, with it null, and inherited through an intermediate class. Beside those belong a subclass reusing a helper name with the helper null and with it set, two subclasses declaring the same name, and a name declared nowhere in both helper states. A null view must still give null. Because the helper lives in the platform's View, these checks probably have to run on a device or an emulator.

@@ -4,7 +4,8 @@
  * and keeps every other field. withValues and readViewField forward to dispatchers that select a
  * case by the key's remainder modulo a seed-derived value. The reader first looks for the named
  * field declared on android.view.View. Failing that, it reads a helper object from a View field
- * and looks the name up on a class resolved by name.
+ * and looks the name up on a class resolved by name. A name that neither place declares is looked
+ * up on the view's own classes below View.
  */
 package com.appdynamics.eumagent.runtime.private_;
 
@@ -86,6 +87,18 @@
         return (BeaconData) dispatchInstance(100682, str, str2, map);
     }
 
+    /**
+     * Returns the value of the field called str for the view obj, or null for a null view.
+     *
+     * The name is looked up on View, then on the helper object that the view holds, then on the
+     * classes between View and the class of obj. The first place that declares it decides the
+     * result, so a subclass that reuses one of the platform's names does not hide that field.
+     * While the view holds no helper object, a name that the helper declares, or that no place
+     * declares, gives null.
+     *
+     * @throws NoSuchFieldException if no place declares the name and the view holds a helper
+     *         object, or View has no field for one
+     */
     public static Object readViewField(Object obj, String str) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
         return dispatchStatic(524604, obj, str);
     }
@@ -109,28 +122,27 @@
         return dispatchInstance(i, objArr);
     }
 
-    // Reads a field of the view, or of a helper object held by the view when the view lacks it.
+    // Reads a field that View declares, or one of a helper object held by the view when View lacks
+    // it, or one that the view's own classes declare when both lack it.
     public static Object dispatchStatic(int i, Object... objArr) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
         Field field;
         switch (i % (0xad6d9756 ^ StateMixer.seed())) {
             case 3:
                 Object obj = objArr[0];
                 String str = (String) objArr[1];
-                Object obj2 = null;
+                // The object the field is read from: the view, unless its helper declares the name.
+                Object holder = obj;
                 // A null view yields null before any reflection.
                 if (obj == null) {
                     return null;
                 }
-                try {
-                    // getDeclaredField sees only fields declared on View itself, not those of its
-                    // subclasses.
-                    field = View.class.getDeclaredField(str);
-                } catch (NoSuchFieldException unused) {
-                    field = null;
-                }
+                // Only View itself counts here, not its subclasses: a subclass may reuse a name
+                // that the platform declares, and the platform's field has to win.
+                field = findDeclaredField(View.class, str);
                 // Fallback path: read a View field whose name is built from the literal below,
-                // then look up the requested name on a class found by name. NoSuchFieldException
-                // and ClassNotFoundException from this path propagate to the caller.
+                // then look up the requested name on a class found by name. ClassNotFoundException
+                // from this path propagates to the caller. NoSuchFieldException does so only when
+                // the view's own classes lack the name too.
                 if (field == null) {
                     short key1 = (short) KeyMixer.mix(RandomSource.nextInt(), 31676);
                     short key2 = (short) XorMask.apply(RandomSource.nextInt(), 3703);
@@ -143,11 +155,21 @@
                         iArr[i2] = codec.inverse(Arithmetic.add(key1 + i2, codec.forward(next)) - key2);
                         i2++;
                     }
-                    Field declaredField = View.class.getDeclaredField(new String(iArr, 0, i2));
-                    declaredField.setAccessible(true);
-                    obj = declaredField.get(obj);
-                    // If the helper object is null, field stays null and the method returns null.
-                    if (obj != null) {
+                    Field helperField;
+                    try {
+                        helperField = View.class.getDeclaredField(new String(iArr, 0, i2));
+                    } catch (NoSuchFieldException missing) {
+                        // View has no field for a helper, so only the view's own classes remain.
+                        return readField(requireSubclassField(obj.getClass(), str, missing), obj);
+                    }
+                    Object helper = readField(helperField, obj);
+                    if (helper == null) {
+                        // The declared type still tells whether the name belongs to the helper. If
+                        // it does, field stays null and the method returns null.
+                        if (findDeclaredField(helperField.getType(), str) == null) {
+                            field = findSubclassField(obj.getClass(), str);
+                        }
+                    } else {
                         short seed = (short) BitUtils.xor(StateMixer.seed(), -7145);
                         int[] iArr2 = new int["".length()];
                         CharStream charStream2 = new CharStream("");
@@ -160,17 +182,61 @@
                             iArr2[i3] = codec2.inverse(forward - (sum + i3));
                             i3++;
                         }
-                        field = Class.forName(new String(iArr2, 0, i3)).getDeclaredField(str);
+                        Class<?> helperClass = Class.forName(new String(iArr2, 0, i3));
+                        try {
+                            field = helperClass.getDeclaredField(str);
+                            holder = helper;
+                        } catch (NoSuchFieldException missing) {
+                            field = requireSubclassField(obj.getClass(), str, missing);
+                        }
                     }
                 }
-                // setAccessible is needed because the fields read here need not be public.
-                if (obj != null && field != null) {
-                    field.setAccessible(true);
-                    obj2 = field.get(obj);
-                }
-                return obj2;
+                return field == null ? null : readField(field, holder);
             default:
                 return null;
         }
     }
+
+    /**
+     * Returns the field that type itself declares under name, or null when it declares none.
+     */
+    private static Field findDeclaredField(Class<?> type, String name) {
+        try {
+            return type.getDeclaredField(name);
+        } catch (NoSuchFieldException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks name up on type and its superclasses below View, and returns null when none declares
+     * it. If several do, the one nearest to View wins.
+     */
+    private static Field findSubclassField(Class<?> type, String name) {
+        Field match = null;
+        for (Class<?> current = type; current != null && current != View.class; current = current.getSuperclass()) {
+            Field candidate = findDeclaredField(current, name);
+            if (candidate != null) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Like findSubclassField, but throws the given exception when no class declares the name.
+     */
+    private static Field requireSubclassField(Class<?> type, String name, NoSuchFieldException missing) throws NoSuchFieldException {
+        Field match = findSubclassField(type, name);
+        if (match == null) {
+            throw missing;
+        }
+        return match;
+    }
+
+    private static Object readField(Field field, Object holder) throws IllegalAccessException {
+        // setAccessible is needed because the fields read here need not be public.
+        field.setAccessible(true);
+        return field.get(holder);
+    }
 }
